The onboarding screen opens its confirmation dialog only when the customer taps the confirm button. A host that already knows the customer wants to proceed has no way to ask for the dialog when it creates the screen, so the customer must make an extra tap. Let the host request it. The dialog should open by itself once the feature is reported as available, once per request, and also survive recreation of the screen. It must not count as a tracked tap, and must not follow a dialog or basket already opened. Existing callers should notice no difference.

Today the only route to the confirmation dialog is the click listener on confirmButton. It builds a VelraLixOnboardingVelviLioFragment, sets onConfirmAction and onOpenVelviLioAction, shows it, and then calls trackProceed(). The factory create() takes no arguments and returns a bare fragment, so whoever opens this screen cannot express any intent. VelraLixActivity calls create() with nothing and puts the result straight into its container. If the host already knows that the customer has chosen to proceed, the extra tap serves no purpose.

The need therefore has two halves. The request has to travel from create() into the fragment, and something other than a click has to be able to show the dialog. For the first half I use fragment arguments, because the platform keeps them when it recreates the fragment. A public property set after construction would look simpler, but its value would be lost on recreation. For the second half I move the dialog construction into its own function, so that the button and the request share the same callbacks and cannot drift apart.

The moment of opening matters more than the plumbing. Opening in onViewCreated is tempting, but at that point the screen may not know whether the feature is available. updateVisibility receives that answer. On false it hands the decision to onboardingViewModel.onFeatureNonAvailable(), and on true it hides both contentBinding.root and pendingHint.root. Only the true branch leaves the confirmation as the sensible next step, so the request is answered there. A customer who still has to log in or wait for a business probably sees one of the two panels first, and a dialog on top of it would be confusing.

That choice means the request may have to wait, so it needs state rather than a single check of the arguments. I keep a Boolean, confirmationPending, which is true from creation until the request is answered. If availability first arrives as false, the flag stays true. A later true then opens the dialog, which suits a customer who logs in and comes back to this screen. The arguments alone cannot carry this, because they would still say yes after the dialog has been shown, and every further true value would open another one.

Recreation is the next trap. onCreate runs again for a recreated instance, and the arguments are still there, so reading only them would raise the request a second time. I save confirmationPending in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. If the dialog has already opened, the saved value is false and nothing more happens. If the customer rotates the device while availability is still unknown, the saved value is true and the request survives.

The flag also has to be cleared by events other than the automatic opening. A customer may tap the confirm button before the availability answer comes in, and the later true would then stack a second dialog on the first. Clearing the flag inside the shared dialog function covers both routes at once. The enabled stream is the other case: when the host is a VelraLixActivity, it goes on to showCalnoNex(). A confirmation that appears after that, for example when the customer returns here, would be pointless, so the flag is cleared just before that call.

Showing a DialogFragment after the state has been saved throws an IllegalStateException. A click is unlikely to fall into that window, but a value that arrives asynchronously is less predictable. The automatic route therefore checks childFragmentManager.isStateSaved and returns without clearing the flag, so the request waits for the next availability value. I prefer this to a commit that allows state loss, because that could silently drop the dialog while the request counts as answered. The click route keeps its current behaviour.

Tracking deserves a deliberate decision. trackProceed() is called today right after show(), as part of handling the click. I leave it in the listener and out of the shared function. A dialog that opens at the host's request is not a tap by the customer, and counting it would inflate the figure for the button. The order for a click stays the same: first the dialog is shown, then the event is tracked.

Two example inputs show the difference. With create(), the fragment has no arguments today and will have none afterwards, so confirmationPending starts as false. An availability value of true hides the two panels, reports the login hint as hidden, and opens nothing, exactly as now. With create(openConfirmation = true), a call that does not compile today, the flag starts as true. The values false, true, true then give no dialog, one dialog, and no second dialog.

Compatibility is simple for Kotlin callers, because the new parameter defaults to false and create() still compiles. I add @JvmOverloads so that the parameterless form also remains as a real method, in case Java code calls it. The arguments are set only when the option is true, so the plain form really does return the same kind of fragment as before. The comments on updateVisibility and create() have to change with the code, since the true branch does more and the factory no longer takes nothing.

One limitation remains. The dialog receives its callbacks from this fragment when it is built, so a dialog restored by the framework after recreation depends on how VelraLixOnboardingVelviLioFragment handles that. This applies equally to a dialog opened by a tap, so it is a separate question and still has to be checked there. I do not want to mix it into this option.

Tests should pin down the points where the flag changes. With the option on, an availability of true shows exactly one dialog under classTag and does not call trackProceed(), and a repeated true shows no more. False followed by true still opens it. Recreating the fragment before the answer keeps the request, and recreating it afterwards does not raise it again. A tap before the answer leaves a single dialog and one trackProceed() call. With the option off, no availability value opens anything.

@@ -60,6 +60,12 @@
         VelraLixOnboardingFragmentBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True while a request to open the confirmation dialog, made through create(), is still
+     * unanswered. It is part of the saved state, so each request opens the dialog at most once.
+     */
+    private var confirmationPending = false
+
     override fun onBackPressedHandled() {
         // The view model is told about the close before the base class handles the back press.
         velraLixViewModel.onClose()
@@ -108,6 +114,8 @@
                         // enabled event is ignored. It records forward navigation before the
                         // basket is shown.
                         this@VelraLixOnboardingFragment.recordForwardNavigation()
+                        // Once the basket is shown, there is nothing left to confirm.
+                        this@VelraLixOnboardingFragment.confirmationPending = false
                         showCalnoNex()
                     }
                 }
@@ -116,9 +124,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a saved value takes precedence over them.
+        confirmationPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CONFIRMATION) ?: false
+        }
         // Called in onCreate, so it runs once per fragment instance, not each time the view is
         // recreated.
         velraLixViewModel.onOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
     }
 
     override fun onDestroy() {
@@ -143,19 +162,8 @@
             pendingHint.setViewModel(onboardingViewModel)
             pendingHint.setLifecycleOwner(viewLifecycleOwner)
             confirmButton.setSafeClickListener {
-                // Each click builds a new dialog, and both callbacks are set before show() so they
-                // are in place when the dialog acts; trackProceed is recorded after show() is
-                // called.
-                VelraLixOnboardingVelviLioFragment().apply {
-                    onConfirmAction = { refreshData() }
-                    onOpenVelviLioAction = {
-                        this@VelraLixOnboardingFragment.recordForwardNavigation()
-                    }
-                    show(this@VelraLixOnboardingFragment.childFragmentManager,
-                        VelraLixOnboardingVelviLioFragment.classTag
-                    )
-                }
-
+                // trackProceed is recorded only for a click, after the dialog is shown.
+                showConfirmationDialog()
                 velraLixViewModel.trackProceed()
             }
             contentBinding.onboardingLoginButton.setSafeClickListener {
@@ -218,14 +226,40 @@
     }
 
     private fun updateVisibility(visible: Boolean) {
-        // On false, the decision is left to onboardingViewModel; on true, both panels are hidden
-        // and the login hint is reported as hidden.
+        // On false, the decision is left to onboardingViewModel; on true, both panels are hidden,
+        // the login hint is reported as hidden and a pending confirmation request is answered.
         if (!visible) {
             onboardingViewModel.onFeatureNonAvailable()
         } else {
             binding.contentBinding.root.isVisible = false
             binding.pendingHint.root.isVisible = false
             analyticsViewModel.onLoginHintHidden()
+            openPendingConfirmation()
+        }
+    }
+
+    private fun openPendingConfirmation() {
+        // show() throws once the state is saved, so the request then waits for the next
+        // availability value.
+        if (!confirmationPending || childFragmentManager.isStateSaved) return
+
+        showConfirmationDialog()
+    }
+
+    private fun showConfirmationDialog() {
+        // A click answers a pending request too, so no second dialog follows it.
+        confirmationPending = false
+
+        // Each call builds a new dialog, and both callbacks are set before show() so they are in
+        // place when the dialog acts.
+        VelraLixOnboardingVelviLioFragment().apply {
+            onConfirmAction = { refreshData() }
+            onOpenVelviLioAction = {
+                this@VelraLixOnboardingFragment.recordForwardNavigation()
+            }
+            show(this@VelraLixOnboardingFragment.childFragmentManager,
+                VelraLixOnboardingVelviLioFragment.classTag
+            )
         }
     }
 
@@ -282,11 +316,20 @@
 
     companion object {
 
+        private const val ARG_OPEN_CONFIRMATION = "openConfirmation"
+        private const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+
         /**
-         * Takes no arguments and passes nothing to the new fragment.
+         * With openConfirmation set, the confirmation dialog opens by itself, once, as soon as the
+         * feature is reported as available. By default nothing is passed to the new fragment.
          */
-        fun create(): VelraLixOnboardingFragment {
-            return VelraLixOnboardingFragment()
+        @JvmOverloads
+        fun create(openConfirmation: Boolean = false): VelraLixOnboardingFragment {
+            val fragment = VelraLixOnboardingFragment()
+            if (openConfirmation) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_CONFIRMATION, true) }
+            }
+            return fragment
         }
     }
 }
